A transaction can hold client properties, but there is no supported way to bring those of one transaction into another. When a nested or deferred transaction is folded into an outer one, the caller must fetch each property, work out whether the outer one already has something under that key, and then combine or add by hand. Handing the same object to both also ties their contents together. Let a transaction take over chosen client properties from another, combining with what it already holds and leaving the source untouched. The well-known keys should be available as one group, and existing implementations must keep compiling.

The interface gives me storage by key: addClientProperty associates a TransactionClientProperty with a string, and getClientProperty hands it back as an Object. The property type also has combine, whose comment already speaks of merging two Maps or two Lists. So the means to merge one value into another exists, but nothing at the level of the transaction uses it. Whoever wants an outer transaction to know what an inner one recorded has to build that step alone.

That step is easy to get wrong. Plainly adding the inner property to the outer transaction says nothing about a value already stored under the key; the signature only promises an association, so the earlier content may well be lost. Even when the key is free, both transactions then refer to one object. The comment on clean says it clears internal members to minimize memory usage, and an implementation probably disposes of its properties there, which would empty the outer transaction's value as well.

I want two operations. The first, mergeClientProperty, takes one key and one property: it stores a copy if the key is free and otherwise lets the property already held combine the given one into itself. The second, mergeClientProperties, takes a source transaction and a collection of keys and applies the first to every key under which the source holds something. Splitting them keeps the decision between storing and combining in one spot, and a caller who has just a loose property can use the first one directly.

Both go in as default methods. TransactionImpl has its own addClientProperty and getClientProperty, and an abstract addition would break it and any other implementer until each one was changed. The two defaults need nothing beyond the existing accessors, so implementers get them for free and may still override them. This needs a source level of Java 8 or later, which still has to be checked in the build. The alternative is a static helper in a separate class, but that hides the operation from people reading the interface and cannot be overridden.

Changing addClientProperty itself to combine is tempting, but I leave it alone. TransactionImpl stores its by-pass map through it, and AbstractAdaptor stores a set it has prepared. Either may count on what the method does now, and I have no reason to alter their results. A separate name also makes the intent plain at the call site.

The keys need some thought. The interface has no way to enumerate what a transaction holds, and adding one would be an abstract demand on implementers. Instead the caller names the keys. For the common case I group s_SPECIAL_CREATE_SET and s_BYPASS_VALIDATION_NOTM_MAP in an unmodifiable list, s_SHARED_PROPERTY_KEYS, so that no caller has to remember both. Properties kept under other keys, such as the one AbstractAdaptor uses, are not in that list, and a caller who wants them passes its own collection. The key strings themselves do not change.

Take an outer transaction whose special create set holds B and C, and an inner one whose set holds A and B. Today a caller who fetches the inner set and passes it to the outer addClientProperty has at best an unspecified result: if the implementation simply replaces, C is gone. With the new method the outer set is found and combine is called on it with the inner set. Assuming the set's combine is a union, the outer one ends with A, B and C, while the inner one still holds A and B.

Now take an inner by-pass map with one entry and an outer transaction with nothing under that key. Adding the map directly today leaves both transactions with the same instance, so disposing of it through one empties it for the other. With the new method the outer transaction receives a clone with that one entry, and whatever happens to the inner map later does not reach it. The entries themselves are still shared objects if clone is shallow, which is enough here because it is the collections that get cleared.

Some edge cases follow from this. If the source holds nothing under a key, that key is skipped, so no empty value appears in the target. If the property passed in is the very instance already held, as happens when a transaction is merged with itself, nothing is done; otherwise a list might be combined with itself while it is being read. An existing target property is extended in place, so code that already holds a reference to it sees the additions. An empty key collection does nothing.

The guarantee that the source stays untouched rests on the property type, so I state it there: combine must not modify its argument, and a clone must be independent of its original. TransactList, TransactMap and TransactSet extend the standard collections and probably satisfy both, but that has to be checked. A test should pin down four things: a free key yields an equal but distinct object, an occupied key keeps its own instance and gains the source's content, the source is unchanged in both cases, and disposing of the source property afterwards leaves the target's content in place.

@@ -1,4 +1,9 @@
 package oracle.bm.data.transaction;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.bm.data.DataElement;
 
@@ -17,6 +22,13 @@
 
     /** Client property key for the NOTM map used to bypass validation. */
     public static final String s_BYPASS_VALIDATION_NOTM_MAP = "oracle.bm.cache.ByPassValidation";
+
+    /**
+     * Unmodifiable list of the client property keys defined by this interface, for use
+     * with mergeClientProperties() when one ODT is folded into another.
+     */
+    public static final List<String> s_SHARED_PROPERTY_KEYS = Collections.unmodifiableList(
+        Arrays.asList(s_SPECIAL_CREATE_SET, s_BYPASS_VALIDATION_NOTM_MAP));
     
     /**
      * Shared zero value. It is built with new, so it is a distinct instance from other Long zeros:
@@ -39,12 +51,17 @@
        * two Lists might only add the values of the second one to the
        * first if they are not already present in the first.
        *
+       * The given property must not be modified, as it may still be
+       * in use by another ODT.
+       *
        * @param property TransactionClientProperty instance to merge into this one
        */
       public void combine(TransactionClientProperty property);
       
       /**
        * Returns a copy of this TransactionClientProperty object.
+       * The copy must be independent: combining into or disposing of
+       * either object must not affect the contents of the other.
        *
        * @return Copy of this TransactionClientProperty object
        */
@@ -69,6 +86,52 @@
      */
     public void addClientProperty(String propertyString, 
                                      TransactionClientProperty property);
+
+    /**
+     * Merges the given client property into the one this ODT holds under
+     * the given string. If there is none yet, a copy of the given property
+     * is stored; otherwise the given property is combined into the present
+     * one. The given property itself is neither kept nor modified.
+     *
+     * @param propertyString String under which to merge given property
+     * @param property TransactionClientProperty instance to merge
+     * @see TransactionClientProperty#combine
+     */
+    public default void mergeClientProperty(String propertyString,
+                                            TransactionClientProperty property)
+    {
+        TransactionClientProperty current =
+            (TransactionClientProperty)getClientProperty(propertyString);
+        if (current == null)
+        {
+            addClientProperty(propertyString, (TransactionClientProperty)property.clone());
+        }
+        else if (current != property)
+        {
+            current.combine(property);
+        }
+    }
+
+    /**
+     * Merges client properties of another ODT into this one. Strings under
+     * which the source holds no property are skipped.
+     *
+     * @param source Transaction to take the properties from; it is left unchanged
+     * @param propertyStrings Strings of the properties to merge
+     * @see #s_SHARED_PROPERTY_KEYS
+     */
+    public default void mergeClientProperties(Transaction source,
+                                              Collection<String> propertyStrings)
+    {
+        for (String propertyString : propertyStrings)
+        {
+            Object property = source.getClientProperty(propertyString);
+            if (property != null)
+            {
+                mergeClientProperty(propertyString, (TransactionClientProperty)property);
+            }
+        }
+    }
     
     /**
      * This method returns the client property mapped to the
@@ -84,6 +147,7 @@
     
     /**
      * Clears this ODT's internal members to minimize memory usage.
+     * Client properties already merged into another ODT stay intact there.
      */
     public void clean();
 
